A caller can open a course entry for a specific course, but it cannot say which category that course belongs to. The category always comes from the current home selection, so a course from another category is opened with an id that doesn't match it. Let callers optionally supply the course's own category along with the course. Callers that give only a course must see no change.

The helper keeps an explicit course id in `courseId`, filled by `setCourseId`, but it has no counterpart for the category. `currentCategoryId()` only looks at `App.getInstance().homeSelectCourse` and returns its category id as text, or an empty string when there is no home selection. A caller that names a course therefore overrides half of a pair, and the other half still describes whatever is selected on the home screen. This matters because several callers, such as the my-courses screen and the jump manager, do pass their own course id, and that course need not belong to the selected category.

Suppose the home selection has category 12 and a caller sets course "88", which belongs to category 31. Today `currentCategoryId()` returns "12", so the intent extras pair course "88" with a foreign category. With the category supplied alongside the course, it returns "31". If the same caller sets only "88", the result remains "12", and with no home selection it remains the empty string.

I want the category to arrive together with the course, through a two-argument form of `setCourseId`, rather than through an independent setter. A category only means something here as the category of a particular course, and a separate setter would let the two drift apart on a reused helper. For the same reason the one-argument form delegates with a null category: setting "88" with "31" and then just "90" must not leave "31" attached to "90". Another option is to take the category from the `courseInfo` string, which MyCourseDetailActivity builds with the category id first. That would silently change what an existing caller gets, and it would tie the lookup to parsing a composite string, so I prefer an explicit opt-in.

The edge case to settle is an incomplete pair. An empty category falls through to the home selection, which is exactly what one-argument callers need. An empty course id with a category is less obvious: the course then probably comes from the app's current course, and applying the supplied category to it would recreate the mismatch in reverse. So the explicit category counts only when both values are non-empty. A class module opened after `setCourseInfo` goes by the category inside `courseInfo`, and the new comment says so, because a caller could otherwise expect the new value to win there too. The field is called `courseCategoryId` so that it doesn't get confused with a plain `categoryId` holding the resolved value.

A test should start an entry that passes a category on, with home category 12, and check the `categoryId` extra: "31" for course "88" with "31", and "12" for "88" alone, for "88" with an empty category, and for an empty course with "31". One more case should call the two-argument form and then the one-argument form on the same helper and expect "12". Whether each receiving screen handles a category other than the home one still has to be checked before callers start passing it.

@@ -52,6 +52,11 @@
     private String link;
     private String courseId;
     /**
+     * The category that courseId belongs to. Null or empty when the caller named none; the
+     * category of the home selection is used then.
+     */
+    private String courseCategoryId;
+    /**
      * Set together with courseInfo and isShowUnit by setCourseInfo; courses and courseInfo must
      * both be non-null for a class module to go through SelectSubjectActivity.
      */
@@ -71,8 +76,20 @@
         this.link = link;
     }
 
+    /** A course whose category is taken from the home selection. */
     public void setCourseId(String courseId) {
+        setCourseId(courseId, null);
+    }
+
+    /**
+     * A course together with the category it belongs to, for a course that may lie outside the
+     * home selection. The category counts only when both values are non-empty; otherwise that of
+     * the home selection is used. A class module opened after setCourseInfo goes by the category
+     * in courseInfo instead.
+     */
+    public void setCourseId(String courseId, String categoryId) {
         this.courseId = courseId;
+        this.courseCategoryId = categoryId;
     }
 
     /**
@@ -181,6 +198,12 @@
     }
 
     private String currentCategoryId() {
+        // A category given with the course takes priority over the home selection, but only
+        // together with that course: without a course id the app's current course is opened, and
+        // the given category need not be its own.
+        if (!TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(courseCategoryId)) {
+            return courseCategoryId;
+        }
         // String.valueOf turns the category id into text for the intent extras.
         return App.getInstance().homeSelectCourse == null ? ""
                 : String.valueOf(App.getInstance().homeSelectCourse.getCategoryId());
